The tile's setItem method repeats the same three-way image decision twice, once for the logo and once for the corner badge. Each copy checks for an empty string, then a remote URL loaded through Universal Image Loader, then a local drawable. The two copies differ only in the target view, the display options and what an empty string shows. Any future change to how image strings are resolved has to be made in both places and can drift. Please collapse this into a single shared path without changing what either image shows in any case.

Today setItem handles a non-null item by setting the name and number and then running two nearly identical if/else-if/else chains. The logo chain reads item.getLogo() into logoUrl. If TextUtils.isEmpty is true it calls setImageResource with DrawableRes.icon_public_phone. If DrawableLoader.isRemoteUrl is true it hands the URL to ImageLoader.getInstance().displayImage with ImageOptions.logoOptions. Otherwise it sets the drawable from DrawableLoader.loadDrawable. The badge chain does the same with subscriptUrl, subscriptView and ImageOptions.subscriptOptions. Its only other difference is that an empty string clears the view with setImageDrawable(null) instead of showing a fallback icon.

That duplication is the weakness. The rule for turning an image string into pixels belongs to the tile as a whole, not to each image. Right now it is written out twice, about nine lines each. If the local branch ever needs a different context, or the remote branch needs a listener, someone has to remember both copies. The comments that explain the branches are also split: one sits above the logo chain and one sits inside the badge chain.

I want one private helper that takes the target ImageView, the string, a fallback resource and the display options, and runs the single chain. The only real variation is the empty-string case. For that I pass a resource id, plus a named sentinel meaning "no fallback", so the helper either calls setImageResource or clears the view with setImageDrawable(null). Android never hands out 0 as a resource id, so 0 is a safe value for the sentinel. I give it a name, NO_FALLBACK, so the badge call reads clearly instead of showing a bare 0.

One alternative is to pass a Drawable fallback instead of an id. That would force the logo path to load the phone icon as a Drawable up front on every call, or would change setImageResource into something else. Either way the logo's empty case would behave differently from today. Another alternative is to call setImageResource(0) for the badge and drop the branch. ImageView probably ends up with no drawable in that case, but that is less obviously the same as setImageDrawable(null) than an explicit branch. Since this is meant to be a pure refactor, I keep the two original calls exactly.

The helper needs the options parameter typed. ImageOptions.logoOptions and subscriptOptions are passed straight into the three-argument displayImage, so they are probably Universal Image Loader's DisplayImageOptions. The helper will take that type, which means one new import from the same library the file already uses for ImageLoader. No new dependency appears. Every call the helper makes is already made in the file in the same way: TextUtils.isEmpty, DrawableLoader.isRemoteUrl, DrawableLoader.loadDrawable with getContext(), and ImageLoader.getInstance().displayImage.

The null-item branch stays as it is. It clears both images directly with setImageDrawable(null), hides the number with INVISIBLE and keeps the item reference null so onClick does nothing. Routing it through the helper with a null string would need the no-fallback sentinel for the logo too. That would read worse than the plain calls and would not remove any real duplication. The public surface does not move either: the constructors, setItem(UsefulItem) and onClick keep their signatures. The row view that calls setItem on its left and right tiles therefore compiles and behaves as before.

Now two example inputs. Take an item whose logo is the empty string and whose subscript is null. Under the present code, the logo chain sees TextUtils.isEmpty("") as true and sets icon_public_phone. The badge chain sees isEmpty(null) as true and calls setImageDrawable(null). Under the new code, the logo call passes DrawableRes.icon_public_phone as the fallback. The helper finds the string empty, sees a fallback other than NO_FALLBACK and calls setImageResource with it. The badge call passes NO_FALLBACK, so the helper takes the other branch and calls setImageDrawable(null). The result is the same in both cases.

Second example: a logo that DrawableLoader.isRemoteUrl accepts, and a badge string it rejects. Today the logo goes to displayImage with logoOptions, and the badge is resolved with loadDrawable(getContext(), subscriptUrl). With the helper, the logo call carries ImageOptions.logoOptions and the badge call carries ImageOptions.subscriptOptions. The remote branch uses the options it was given, so each image still gets its own options. The badge's local branch ignores the options, exactly as the current code does.

I also need to keep the comments true. The explanation of the logo fallback and the note that the badge has no fallback move to a single comment above the two calls. The helper gets a Javadoc stating the three cases, including that NO_FALLBACK means the view is cleared. The class header comment still describes the behaviour correctly, because each image still comes from a built-in icon, a remote URL or a local drawable.

For tests, I would pin down the four combinations that matter. An empty logo should show the phone icon. An empty badge should leave the badge with no drawable. A remote string for either image should go to the image loader with the matching options. A non-remote string should come from DrawableLoader. Setting null after a populated item should still blank both images and make taps do nothing.

@@ -23,12 +23,18 @@
 import com.daldato.dxbb.findnumber.LayoutRes;
 import com.daldato.dxbb.findnumber.event.UsefulItemEvents;
 import com.daldato.dxbb.findnumber.model.UsefulItem;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
  * 常用项的单个组件
  */
 public class FNUsefulItemView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Fallback value meaning an empty image string clears the view instead of showing an icon.
+     */
+    private static final int NO_FALLBACK = 0;
+
     private ImageView logoView;
 
     private TextView nameView;
@@ -81,26 +87,29 @@
             numberView.setText(item.getNumber());
             numberView.setVisibility(View.VISIBLE);
 
-            // An empty or null logo falls back to the default phone icon. A remote URL is loaded
-            // asynchronously with the logo options, and any other string is resolved locally.
-            String logoUrl = item.getLogo();
-            if (TextUtils.isEmpty(logoUrl)) {
-                logoView.setImageResource(DrawableRes.icon_public_phone);
-            } else if (DrawableLoader.isRemoteUrl(logoUrl)) {
-                ImageLoader.getInstance().displayImage(logoUrl, logoView, ImageOptions.logoOptions);
+            // An empty or null logo falls back to the default phone icon. Unlike the logo, an
+            // empty badge has no fallback and simply shows nothing.
+            showImage(logoView, item.getLogo(), DrawableRes.icon_public_phone, ImageOptions.logoOptions);
+            showImage(subscriptView, item.getSubscript(), NO_FALLBACK, ImageOptions.subscriptOptions);
+        }
+    }
+
+    /**
+     * Shows the image named by url in target. An empty or null url shows fallbackRes, or clears
+     * the view when fallbackRes is NO_FALLBACK. A remote URL is loaded asynchronously with the
+     * given options, and any other string is resolved locally through DrawableLoader.
+     */
+    private void showImage(ImageView target, String url, int fallbackRes, DisplayImageOptions options) {
+        if (TextUtils.isEmpty(url)) {
+            if (fallbackRes != NO_FALLBACK) {
+                target.setImageResource(fallbackRes);
             } else {
-                logoView.setImageDrawable(DrawableLoader.loadDrawable(getContext(), logoUrl));
+                target.setImageDrawable(null);
             }
-
-            String subscriptUrl = item.getSubscript();
-            // Unlike the logo, an empty badge has no fallback and simply shows nothing.
-            if (TextUtils.isEmpty(subscriptUrl)) {
-                subscriptView.setImageDrawable(null);
-            } else if (DrawableLoader.isRemoteUrl(subscriptUrl)) {
-                ImageLoader.getInstance().displayImage(subscriptUrl, subscriptView, ImageOptions.subscriptOptions);
-            } else {
-                subscriptView.setImageDrawable(DrawableLoader.loadDrawable(getContext(), subscriptUrl));
-            }
+        } else if (DrawableLoader.isRemoteUrl(url)) {
+            ImageLoader.getInstance().displayImage(url, target, options);
+        } else {
+            target.setImageDrawable(DrawableLoader.loadDrawable(getContext(), url));
         }
     }
 
